Dividers land on the wrong side of items when a list runs backwards. In a vertical list with a reversed layout, or a horizontal list in a right-to-left locale, the line is still placed below or to the right of each item. That leaves a stray line at the outer edge beside the first item and, when the last item's line is hidden, nothing between the last two items. The line should sit between an item and the next one whichever way the list runs. Ordinary lists, and lines that run along the scroll direction, must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels at outRect.bottom when orientation is 0 and at outRect.right otherwise, and onDraw fills a rectangle starting at child.getBottom() or child.getRight(). Both halves take it for granted that the next item lies below or to the right. isLast, by contrast, is expressed in adapter terms: it compares the adapter position with state.getItemCount() - 1. As long as the list runs top to bottom or left to right, those two views agree.

They stop agreeing once the layout is turned around. In a vertical list with a reversed layout, position 0 sits at the bottom and the last position at the top, so "below the item" is the side facing the previous item. The line then belongs to the wrong gap, and hideLast removes the line between the last item and its neighbour instead of the one at the outer end. A horizontal list in a right-to-left locale has the same fault turned sideways.

A concrete case shows it. Take a vertical, reversed list 400 px high with no padding, three items of 100 px, dividerHeight 2 and hideLast set. Today item 0 reserves 2 px at its bottom, so it occupies 298 to 398 and its line fills 398 to 400, right at the list edge. Item 1 occupies 196 to 296 with a line at 296 to 298. Item 2 is last, reserves nothing and occupies 96 to 196, so it touches item 1 with no line between them.

With the line placed on the side facing the next item, item 0 reserves its 2 px at the top and occupies 300 to 400, with a line at 298 to 300. Item 1 occupies 198 to 298 with a line at 196 to 198, and item 2 again occupies 96 to 196 without one. Both inner gaps now have a line and neither outer edge does. The same list laid out normally still takes the bottom offset and still draws from child.getBottom(), so its numbers do not move.

I could leave the geometry alone and make the hidden item depend on direction, skipping position 0 in a reversed list. That would look right when hideLast is set, but the meaning of the flag would flip, and without hideLast the stray line would still hang off the first item's outer side. Moving the line is the better fit, because the class already promises a line after each item, and "after" ought to follow the list's own order. I also prefer reading the direction from the layout manager to adding a constructor argument, since a caller could easily pass a value that contradicts the list.

The direction test needs care. LinearLayoutManager exposes getReverseLayout(), and a right-to-left layout direction turns around only a horizontal list. For that horizontal case the two settings cancel each other: reversed and right-to-left together run left to right again. So the answer is whether the reverse flag differs from the right-to-left condition, with the latter counted only for horizontal lists. A vertical list in a right-to-left locale therefore keeps its lines below the items.

GridLayoutManager is a LinearLayoutManager too, and someone may well use vertical lines as column separators in a vertical grid. There the line runs along the scroll direction, and reversing the rows says nothing about which side of a cell it belongs on. I only treat the list as reversed when the line's axis matches the layout's, meaning orientation 0 with a vertical layout or any other value with a horizontal one. Every other combination, and any layout manager outside that family, keeps the current side.

Reservation and drawing have to switch together, otherwise a line would be painted over item content while an empty gap opened elsewhere, so both ask the same question. In onDraw one answer serves the whole pass, because it depends on the list and not on the child. Existing callers need no new arguments: the problem type list and the common problem list both pass orientation 0, thickness 1 and hideLast as true, and they change only if their layout is reversed. One limit remains: RecyclerView keeps computed offsets for a while, so code that flips the direction on a live list should probably call invalidateItemDecorations().

Tests should pin down both methods for a normal and a reversed vertical list, and for a horizontal list in all four mixes of reverse flag and layout direction, checking that each drawn rectangle falls in the reserved side. The last item should yield no offset and no rectangle when hideLast is set, in either direction. A vertical right-to-left list and a vertical grid with vertical lines should be asserted as unchanged, since those are the cases a simpler direction check would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider line after list items in a RecyclerView. getItemOffsets makes room for each line
- * below or to the right of an item, and onDraw paints a rectangle of the same thickness into that
+ * on the side of an item that faces the next one (below or to the right, or above or to the left
+ * in a reversed list), and onDraw paints a rectangle of the same thickness into that
  * room. Both methods use isLast to skip the final adapter item when hideLast is set, so no space
  * is left for a line that is never drawn.
  */
@@ -13,12 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of the given height (px) and colour under each item of a list; orientation 0 draws
  * horizontal lines (a vertical list), 1 vertical lines. With {@code hideLast} the last item has
- * none.
+ * none. In a list that runs backwards (a reversed layout, or a horizontal list in a right-to-left
+ * locale) the line sits above or to the left of its item, so it still separates it from the next.
  */
 public class CustomRecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -42,14 +45,39 @@
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the next item lies above (horizontal lines) or to the left (vertical lines) of
+     * the current one. Layout managers other than the linear family count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean verticalList = linear.getOrientation() == RecyclerView.VERTICAL;
+        // Lines that run along the scroll direction, such as column lines in a vertical grid, do
+        // not separate an item from the next row and keep their usual side.
+        if (verticalList != (orientation == 0)) return false;
+        // Right-to-left turns only a horizontal list around, and a reversed layout on top of it
+        // turns the list back.
+        boolean rightToLeft = !verticalList && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (hideLast && isLast(view, parent, state)) return;
+        boolean reversed = isReversed(parent);
         // Any orientation other than 0 takes the vertical-line branch and adds the offset on the
-        // right.
+        // right, or on the left in a reversed list.
         if (orientation == 0) {
-            outRect.bottom = dividerHeight;
+            if (reversed) {
+                outRect.top = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
+        } else if (reversed) {
+            outRect.left = dividerHeight;
         } else {
             outRect.right = dividerHeight;
         }
@@ -57,6 +85,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // Only children currently laid out are visited, so lines are painted just for visible
         // items.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -65,13 +94,17 @@
             if (orientation == 0) {
                 // The line spans the list's inner width, between the paddings, and starts at the
                 // child's bottom edge. For example, a child bottom of 200 with dividerHeight 2
-                // fills y 200 to 202, the space getItemOffsets reserved.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + dividerHeight, paint);
+                // fills y 200 to 202, the space getItemOffsets reserved. In a reversed list the
+                // line ends at the child's top edge instead.
+                int top = reversed ? child.getTop() - dividerHeight : child.getBottom();
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                        top + dividerHeight, paint);
             } else {
-                // Mirrors the horizontal case: the line starts at the child's right edge and runs
-                // from the top padding to the bottom padding.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + dividerHeight,
+                // Mirrors the horizontal case: the line starts at the child's right edge, or ends
+                // at its left edge when reversed, and runs from the top padding to the bottom
+                // padding.
+                int left = reversed ? child.getLeft() - dividerHeight : child.getRight();
+                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
